The payment bottom bar stays at its layout defaults when its context is a themed wrapper around the host activity, for example when the XML sets `android:theme` on the view. It should then still show the page's payment data, as it does with the bare activity.

`createPaymentViewModel` tests only the type of the context it receives. A `FragmentActivity` gets the `PaymentViewModel`, and a `ContextThemeWrapper` whose base is that activity falls through to `else` and gets null. Inflation hands a view such a wrapper when its XML carries a theme override. `provider` is then null, the safe call in `init` skips `observe`, and the bar never reacts to `bottomData`. Nothing fails loudly, so the page simply shows a bar that does not update.

The activity is still reachable through `baseContext`, so I want to follow the `ContextWrapper` chain until a `FragmentActivity` turns up. Fixing only the lookup is not enough: `init` also casts the raw context to `LifecycleOwner`, and a `ContextThemeWrapper` is not one. With a non-null `provider`, that cast would throw a `ClassCastException`. Both places therefore need the same resolved activity, which calls for one small private helper in the companion object. I leave the view's own `context` alone, because replacing it with the activity would discard the theme override that the wrapper exists to provide.

The order of the checks matters, because an activity is itself a `ContextWrapper`: the `FragmentActivity` test has to come first, or the walk would step past the host. The helper accepts a null context, since a wrapper with no base attached returns null from `baseContext`. The comments on `provider`, the observer's owner and the lookup also need to describe the wrapped case.

For a `ContextThemeWrapper` around a `FragmentActivity`, `createPaymentViewModel` returns null today; afterwards it returns the activity's `PaymentViewModel`, and the observer is tied to that activity. An application context gives null both before and after, because its chain contains no `FragmentActivity`. A test should pin down both cases, a doubly wrapped activity, and that the bare activity and its wrapper yield the same `PaymentViewModel` instance.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
@@ -43,7 +44,7 @@
      */
     var clickPayListener: OnClickListener? = null
     /**
-     * Holds the host-scoped ViewModel, or null when the context is not a FragmentActivity; in that
+     * Holds the host-scoped ViewModel, or null when the context leads to no FragmentActivity; in that
      * case the bar never observes data and keeps its layout defaults.
      */
     var provider: PaymentViewModel? = null
@@ -77,8 +78,8 @@
         val txGoPay = child.findViewById<TextView>(R.id.tx_goPay)
         provider = createPaymentViewModel(context)
         // If provider is null, the safe call skips both the cast and observe. Otherwise the
-        // context must be a LifecycleOwner, and updates stop once that owner is destroyed.
-        provider?.bottomData?.observe(context as LifecycleOwner, Observer<BottomPayViewData> {
+        // host activity is the LifecycleOwner, and updates stop once that owner is destroyed.
+        provider?.bottomData?.observe(findHostActivity(context) as LifecycleOwner, Observer<BottomPayViewData> {
 
             // Null data resets the bar to a zero total, zero items and a disabled pay button,
             // while the check icon is shown as checked.
@@ -126,15 +127,27 @@
 
     companion object {
         /**
+         * Follows ContextWrapper bases, such as the wrapper made for android:theme, up to the
+         * host activity. Returns null when there is none.
+         */
+        private fun findHostActivity(context: Context?): FragmentActivity? = when (context) {
+            // An activity is a ContextWrapper too, so it has to be tested first.
+            is FragmentActivity -> context
+            is ContextWrapper -> findHostActivity(context.baseContext)
+            else -> null
+        }
+
+        /**
          * 创建viewModel
          */
         fun createPaymentViewModel(context: Context): PaymentViewModel? {
-            // Only a FragmentActivity or a Fragment owner yields a ViewModel. ViewModelProviders
-            // returns the existing instance for that owner, so repeated calls share it. Any other
-            // context gives null.
-            return when (context) {
-                is FragmentActivity -> ViewModelProviders.of(context).get(PaymentViewModel::class.java)
-                is Fragment -> ViewModelProviders.of(context).get(PaymentViewModel::class.java)
+            // Only a FragmentActivity, bare or wrapped, or a Fragment owner yields a ViewModel.
+            // ViewModelProviders returns the existing instance for that owner, so repeated calls
+            // share it. Any other context gives null.
+            val owner = findHostActivity(context) ?: context
+            return when (owner) {
+                is FragmentActivity -> ViewModelProviders.of(owner).get(PaymentViewModel::class.java)
+                is Fragment -> ViewModelProviders.of(owner).get(PaymentViewModel::class.java)
                 else -> null
             }
         }
